The settings screen and anything else watching the wireless mics can only poll: call updateStat, then read every getter and compare against what it showed last time to find out whether anything moved. Nothing reports that a call changed a channel's pair lock, power, signal, connection or pairing, or that the shared version was just detected. I want each update to say whether it changed anything, and a way to register per-channel interest in status changes. Then views can refresh only when a mic's state actually changes instead of redrawing on every poll.

Today updateStat is a void method with two stages. While the static version is null it asks MicLib.wirelessGetInfo1(id, 6) for the version string and either logs it or logs "Cannot detected wireless mic" and resets version to null. Once version is known, each call overwrites pairLock, powerLevel, signalLevel, connect and pair with fresh reads from MicLib.wirelessGetInfo at indexes 0 to 4. The previous values are simply lost. A caller cannot tell from the call whether the state moved.

The settings view already reads isPairLock on channel A, calls pairUnlock on channel B and checks getVersion for null or empty. Code like that probably polls on a timer and redraws on every tick. To redraw only on change it would have to keep its own copy of five fields per channel and compare them itself. The enum already holds the previous values right before it overwrites them, so it is the natural place to notice the change.

I want two things. First, updateStat should return a boolean that is true when the call changed anything a caller can read through this enum. Second, each channel should accept an optional listener that is told when its status values change. The return value suits a caller that polls and then decides what to do. The listener suits a view that just wants to be told. Both rest on the same comparison, so I compute it once.

Changing the return type from void to boolean is source compatible for existing callers. Any statement that calls updateStat and ignores the result still compiles. A method reference used as a Runnable also still compiles, because a method returning a value fits a void functional interface. Nothing else about the method's contract changes. The MicLib calls happen in the same order with the same arguments, and the cached fields end up holding the same values as before.

In the status branch I read all five values into locals first. I compare each one against the cached field, assign the fields, and only then notify. Assigning before notifying matters, because a listener will very likely call the getters on the mic it receives. It must see the new values, not the old ones.

I considered notifying inside each individual assignment. That would fire up to five callbacks for one poll and expose half-updated state, so one notification per call is the right granularity. I also considered a single static listener for both channels. But the version is the only thing the channels share. The settings view treats channel A and channel B separately, so a per-constant listener field fits better and passes the channel itself as the argument.

The version stage needs a decision. When wirelessGetInfo1 returns a non-empty string, getVersion changes from null to that string. That is a visible change, so updateStat returns true. When it returns null or empty, version stays null and nothing readable changes, so it returns false. I do not call the status listener in that stage, because no status field changes there. The status fields are first read on the following call. If that first read differs from the defaults of false and 0, it reports through the normal path. If a channel's first real read is all false and 0, the call returns false and the listener stays quiet. That is correct, because the getters return exactly what they returned before.

Two examples make the behaviour concrete. Say version is null and MicLib.wirelessGetInfo1(0, 6) returns an empty string. Today WMicCHA.updateStat logs the failure and leaves version null. With the new lines it does the same and returns false. If the same call instead returns a non-empty string, today it logs the version. Now it also returns true, and no listener fires.

For the second example, say version is known and channel 0's cache holds pairLock false, powerLevel 0, signalLevel 0, connect false, pair false. MicLib reports 0, 3, 5, 1 and 1 for indexes 0 through 4. Today the fields become false, 3, 5, true, true and the call returns nothing. With the new lines the fields take the same values, the call returns true, and a registered listener receives WMicCHA once. An immediate second call with the same reads leaves the fields unchanged, returns false and calls nobody.

The listener is optional and settable to null, so notifying has to tolerate its absence. I read the field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a null dereference. The callback runs on whatever thread calls updateStat. I document that, since a view will probably have to hand the work to its UI thread itself. Because enum constants are singletons, a listener set on WMicCHA stays set until someone replaces or clears it. A view that registers itself should clear it when it goes away, and I say so in the setter's comment by noting that null removes it.

Several comments change with this. The class header should mention the return value and the listener, because the current header only describes stages and caching. The updateStat javadoc gets an @return describing exactly when the result is true. Its existing sentence about null or empty versions stays accurate. The comment about indexes 0, 3 and 4 counting as true only for a value of 1 still holds, because the comparisons keep == 1.

A test should pin down a few things with MicLib stubbed. A failed version read returns false and a successful one returns true. The first status read with all defaults returns false and does not notify. Any single field changing, including only the signal level, returns true and notifies exactly once with the right constant. A repeat with identical reads returns false. The listener should observe the new getter values during its callback. Setting the listener on WMicCHB must not cause callbacks for WMicCHA.

@@ -4,6 +4,10 @@
  * unknown, a call only tries to read it. Once the version is known, each call refreshes pair lock,
  * power, signal, connection and pairing. Getters return the last cached values, which are false or
  * 0 before any status read.
+ *
+ * Each updateStat call reports whether it changed anything readable here: the version being
+ * detected, or any cached status value of that channel. A listener set on a channel is told once
+ * per call in which that channel's status values changed, after the new values are cached.
  */
 package com.ralroza.karaoke.models;
 
@@ -27,6 +31,11 @@
     private int powerLevel;
     private int signalLevel;
 
+    /**
+     * Told after an updateStat call that changed this channel's status values; may be null.
+     */
+    private OnStatusChangeListener listener;
+
     private final int id;
 
     WirelessMic(int id) {
@@ -36,23 +45,42 @@
     /**
      * A null or empty version leaves version null, so the next call tries again and the status
      * fields stay unchanged.
+     *
+     * @return true if this call detected the version or changed any cached status value of this
+     * channel, false otherwise
      */
-    public void updateStat() {
+    public boolean updateStat() {
         if(null == version) {
             version = MicLib.wirelessGetInfo1(id, 6);
             if(null != version && !version.isEmpty()) {
                 LogTool.info(TAG, "Wireless mic version = "  + version);
+                return true;
             } else {
                 LogTool.info(TAG, "Cannot detected wireless mic");
                 version = null;
+                return false;
             }
         } else {
             // Indexes 0, 3 and 4 count as true only when the call returns 1.
-            pairLock = MicLib.wirelessGetInfo(id, 0) == 1;
-            powerLevel = MicLib.wirelessGetInfo(id, 1);
-            signalLevel = MicLib.wirelessGetInfo(id, 2);
-            connect = MicLib.wirelessGetInfo(id, 3) == 1;
-            pair = MicLib.wirelessGetInfo(id, 4) == 1;
+            boolean newPairLock = MicLib.wirelessGetInfo(id, 0) == 1;
+            int newPowerLevel = MicLib.wirelessGetInfo(id, 1);
+            int newSignalLevel = MicLib.wirelessGetInfo(id, 2);
+            boolean newConnect = MicLib.wirelessGetInfo(id, 3) == 1;
+            boolean newPair = MicLib.wirelessGetInfo(id, 4) == 1;
+            boolean changed = newPairLock != pairLock
+                    || newPowerLevel != powerLevel
+                    || newSignalLevel != signalLevel
+                    || newConnect != connect
+                    || newPair != pair;
+            pairLock = newPairLock;
+            powerLevel = newPowerLevel;
+            signalLevel = newSignalLevel;
+            connect = newConnect;
+            pair = newPair;
+            if(changed) {
+                notifyStatusChanged();
+            }
+            return changed;
         }
     }
 
@@ -76,6 +104,21 @@
         return pair;
     }
 
+    /**
+     * Sets the listener told about status changes of this channel; null removes it. The listener
+     * runs on the thread that calls updateStat.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStatusChanged() {
+        OnStatusChangeListener current = listener;
+        if(null != current) {
+            current.onStatusChanged(this);
+        }
+    }
+
     public static String getVersion() {
         return version;
     }
@@ -92,6 +135,13 @@
         }
     }
 
+    /**
+     * Callback for status changes of one channel, given the channel whose values changed.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(WirelessMic mic);
+    }
+
     @Override
     public String toString() {
         return "WirelessMic{" +
